Callers of ConnectionInfo can only learn whether the server offers Provision or Settings. The rest of the command list the server reports in its OPTIONS reply is thrown away, so setup code cannot check other commands or show what the server supports. Expose the full list.

Today the only use of the server's command list is the private hasCommand. It takes the raw string from options.getProtocolCommands(), splits it on commas, trims each piece and compares it with the wanted name. The two public getters build on it and return "T" or null for Provision and Settings. Account setup reads just those two values from the command list, along with the protocol version and server version. Any other command the server lists cannot be reached from outside, even though the OPTIONS probe has already fetched it.

I want to parse that string once and hand callers the whole result. That is better than adding another "T"-or-null getter for each command. A Set keeps the answer typed and lets callers ask contains for any name. A LinkedHashSet keeps the server's order, which matters if the list is shown to a user. I wrap the set as unmodifiable so nobody can change what ConnectionInfo reports. The existing getters must keep working exactly as now, so hasCommand becomes a lookup in the new set instead of a second copy of the split-and-trim loop.

Edge cases. A null command string now gives an empty set, where before hasCommand simply returned false, and the getters still give null in that case. A doubled comma yields blank pieces after trimming. I drop those, which cannot change hasCommand for the non-empty names it is asked about. Matching stays exact and case-sensitive, as the equals call does today. The new code needs imports of Collections, LinkedHashSet and Set from java.util.

Examples. With the string "Sync, Provision ,Settings,", the current code answers true for Provision and Settings and offers nothing more. The new method returns [Sync, Provision, Settings] in that order, and both getters still return "T". With a null string, the getters still return null, and the new method returns an empty set rather than null. A test should cover those two inputs, check that the returned set rejects add, and check that getServerUseProvision and getServerUseSettings are unchanged.

@@ -10,7 +10,10 @@
 import com.rentebex.motorola.mail.engine.response.OptionsResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -82,15 +85,25 @@
 		return hasCommand("Settings") ? "T" : null;
 	}
 
-	private boolean hasCommand(String name) {
+	/**
+	 * The commands the server offers, in the order it lists them; empty when it lists none.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getServerCommands() {
+		Set<String> result = new LinkedHashSet<String>();
 		String commands = options.getProtocolCommands();
 		if (commands != null) {
 			for (String command : commands.split(",")) {
-				if (command.trim().equals(name)) {
-					return true;
+				String name = command.trim();
+				if (name.length() > 0) {
+					result.add(name);
 				}
 			}
 		}
-		return false;
+		return Collections.unmodifiableSet(result);
+	}
+
+	private boolean hasCommand(String name) {
+		return getServerCommands().contains(name);
 	}
 }
